The mutable state holder only offers a plain read and a plain write. Code that needs to "check and clear" a flag, such as consuming a one-shot reset request, has to call getValue and then setValue as two separate steps. Another thread can write in between, and both readers can then act on the same request. The state should offer atomic read-modify-write operations: set a new value only if the current value is the expected one, and swap in a new value while getting back the old one. Both should skip equivalent writes and notify exactly as setValue does.

Today the class exposes getValue, which resolves the readable record through Snapshots.readable, and setValue. setValue fetches the current record through Snapshots.currentRecord outside any lock and returns early when the policy says the new value is equivalent. Otherwise it takes Snapshots.lock, obtains a writable record for the current snapshot, stores the value, and calls Snapshots.notifyWrite once the lock is released. Each call is internally consistent, but nothing ties a read to a following write.

That gap matters for how the state is used. A coroutine task reads a resetRequested state, branches on whether it is true, and then calls setValue(Boolean.FALSE) to consume the request. Suppose two workers both run getValue while it still holds TRUE. Both go into the branch. The first setValue writes FALSE and notifies. The second setValue sees a current value equivalent to FALSE and returns early. Both workers have still performed the reset. The equivalence shortcut hides the race rather than preventing it. A one-shot flag needs a single operation that decides and writes under the same lock.

I want two operations. compareAndSet(expected, obj) writes obj only if the current value matches expected, and reports whether it matched. getAndSet(obj) always installs obj and returns the value it replaced. Together they cover "consume a flag" (compareAndSet(TRUE, FALSE)) and "take whatever is there and reset it" (getAndSet(FALSE)). Neither can be assembled from the existing public methods without a race.

Both bodies take Snapshots.lock, and under that lock they look up the current record with Snapshots.currentRecord, test it, and write through Snapshots.writableRecord. Holding one monitor for the lookup, the test and the write is what makes them atomic with respect to each other and to setValue's locked section. Snapshots.lock is used with synchronized, so it is a Java monitor. Re-entering it from code that may also lock it internally is safe. The notification still happens after the lock is released, as in setValue, so observers never run while the lock is held.

The write step is shared, so I put it in one private helper that expects the caller to hold the lock. The helper applies the same rule setValue applies: if the policy says the new value is equivalent to the current record's value, it returns null and does nothing. Otherwise it reads Snapshots.current(), writes into the writable record obtained from this.stateRecord, and returns that snapshot. Each public method calls notifyWrite only when the helper returns a snapshot. An equivalent write therefore creates no record and sends no notification, which matches setValue's documented behaviour.

I leave setValue itself untouched. I could route it through the helper, but it currently reads the record and runs the equivalence check before taking the lock, and it captures stateRecord outside the lock too. Changing that would alter locking behaviour for every existing caller, and nothing asks for it. I only extend its comment to say that it is not atomic with a preceding read and to point to the new operations.

There is a real choice in how compareAndSet decides that the current value "matches" expected. Using the policy's equivalent looks natural, because merge and setValue both use it. The never-equal policy breaks that: equivalent is always false under it, so compareAndSet would fail forever on such a state. I therefore match expected with java.util.Objects.equals. It is null-safe, and it is plain value equality for the Boolean flags this state actually holds. That needs an import of java.util.Objects. The policy still governs whether the write itself is skipped, so a structural state given compareAndSet(TRUE, TRUE) matches, returns true, and writes nothing.

Worked example, flag currently TRUE. Today, two workers each call getValue and get TRUE, then each calls setValue(FALSE). One write and one notification happen, but both workers proceed. With the new operation, the first compareAndSet(TRUE, FALSE) finds TRUE under the lock, writes FALSE, notifies, and returns true. The second finds FALSE, returns false, writes nothing and sends nothing. Only one worker proceeds. For getAndSet(FALSE) on a state holding TRUE, the call returns TRUE and leaves FALSE behind. A second getAndSet(FALSE) returns FALSE, and the helper sees an equivalent write, so no record is created and notifyWrite is not called.

Snapshot scoping still has to be kept in mind. Snapshots.currentRecord and Snapshots.current() resolve against the snapshot of the calling thread. Atomicity is therefore guaranteed among writers in the same snapshot, under the global lock. Conflicts between separate mutable snapshots are still settled when those snapshots apply, through merge, exactly as before. getAndSet returns the value of the same record setValue compares against, not a value fetched through Snapshots.readable. It probably does not register a read observation the way getValue does, which is appropriate for a mutation.

Nothing else in the class needs to change. The Parcel format written by writeToParcel stays the same: the value, then the policy code. CREATOR, merge and prependRecord are not involved. Existing callers in the activity and the coroutine task keep compiling and behaving identically, because getValue and setValue are untouched. They can move to compareAndSet when convenient. I also extend the header comment to describe the two operations, so the class summary stays accurate.

A test should pin down several things. compareAndSet returns false and sends no notification when the current value differs from expected. It returns true, writes, and notifies once when the values match and the new value differs. It returns true without a write or notification when the new value is equivalent under the policy. getAndSet returns the previous value in both the writing and the skipping cases. A never-equal state should also be covered: compareAndSet with a matching expected value succeeds and always writes.

@@ -3,12 +3,15 @@
  * ValueRecord entries headed by stateRecord. getValue reads the record that is readable in the
  * current snapshot. setValue skips writes the policy deems equivalent, otherwise writes into a
  * writable record under the snapshot lock and then notifies. writeToParcel stores the current
- * value followed by an int code for the policy.
+ * value followed by an int code for the policy. compareAndSet and getAndSet read the current
+ * record and write under a single hold of the snapshot lock, so a check-then-write cannot be
+ * interleaved with another writer in the same snapshot; equivalent writes are skipped as in setValue.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, ProfileStateProvider, TextInput {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new MutableStateCreator();
@@ -57,16 +60,45 @@
         this.stateRecord = (ValueRecord) record;
     }
 
+    // Writes obj over currentRecord unless the policy deems it equivalent. Must be called while
+    // holding Snapshots.lock. Returns the snapshot written to, or null when the write was skipped;
+    // the caller sends the write notification after releasing the lock.
+    private Snapshot2 writeLocked(ValueRecord currentRecord, Object obj) {
+        if (this.policy.equivalent(currentRecord.value, obj)) {
+            return null;
+        }
+        Snapshot2 h = Snapshots.current();
+        ((ValueRecord) Snapshots.writableRecord(this.stateRecord, this, h, currentRecord)).value = obj;
+        return h;
+    }
+
     @Override
     public final Object getValue() {
         return ((ValueRecord) Snapshots.readable(this.stateRecord, this)).value;
+    }
+
+    // Installs obj and returns the value it replaced, reading and writing under one hold of
+    // Snapshots.lock. An equivalent write creates no record and sends no notification.
+    public final Object getAndSet(Object obj) {
+        Object previous;
+        Snapshot2 h;
+        synchronized (Snapshots.lock) {
+            ValueRecord currentRecord = (ValueRecord) Snapshots.currentRecord(this.stateRecord);
+            previous = currentRecord.value;
+            h = writeLocked(currentRecord, obj);
+        }
+        if (h != null) {
+            Snapshots.notifyWrite(h, this);
+        }
+        return previous;
     }
 
     @Override
     public final void setValue(Object obj) {
         ValueRecord currentRecord = (ValueRecord) Snapshots.currentRecord(this.stateRecord);
         // An equivalent write returns early, so no record is created and no write notification is
-        // sent.
+        // sent. This is not atomic with a preceding getValue; use compareAndSet or getAndSet when
+        // the write depends on the value just read.
         if (this.policy.equivalent(currentRecord.value, obj)) {
             return;
         }
@@ -79,6 +111,25 @@
             ((ValueRecord) Snapshots.writableRecord(record, this, h, currentRecord)).value = obj;
         }
         Snapshots.notifyWrite(h, this);
+    }
+
+    // Writes obj only if the current value equals expected (by Objects.equals, so the check also
+    // works under a never-equal policy), deciding and writing under one hold of Snapshots.lock.
+    // Returns true when the value matched; a matching but equivalent write is skipped without
+    // notification, as in setValue.
+    public final boolean compareAndSet(Object expected, Object obj) {
+        Snapshot2 h;
+        synchronized (Snapshots.lock) {
+            ValueRecord currentRecord = (ValueRecord) Snapshots.currentRecord(this.stateRecord);
+            if (!Objects.equals(currentRecord.value, expected)) {
+                return false;
+            }
+            h = writeLocked(currentRecord, obj);
+        }
+        if (h != null) {
+            Snapshots.notifyWrite(h, this);
+        }
+        return true;
     }
 
     public final String toString() {
